Setting up work constraints with anything other than the defaults means filling in one long positional constructor call: a request holder, a bare number for the network type, four booleans in a row, two delays in a row and a trigger set. Swapping two flags or two delays compiles and silently schedules work under the wrong conditions, and the network number is off by one from the enum. I want to state only the constraints that matter, each by name, with the network type given as a NetworkType and everything else left at its default. Existing constructors must behave as they do today.

The explicit constructor takes nine arguments by position. After the request holder and an int come requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, all booleans, then two longs for the content-trigger delays, then a raw Set. The compiler checks that four booleans and two longs arrive, but it has no way to tell one flag from another. The only other starting points are the defaults and a copy, and since every field is final, neither can be adjusted afterwards.

The cause is simply that the names exist only in the parameter list and never at the call. Suppose somebody wants work that waits for an idle device and passes true, false, false, false for the flags. That compiles and gives requiresCharging true and requiresDeviceIdle false, so the work waits for a charger instead. The correct sequence is false, true, false, false, and nothing at the call helps a reviewer see the difference.

The network type has a trap of its own. The stored int is 1-based, and 0 is rejected by throwing null, which surfaces as a NullPointerException without a message. A caller who passes ordinal() for the constant at ordinal 1 hands over 1, which stands for the constant at ordinal 0, and gets no complaint at all. Only the very first constant fails loudly under that mistake. Every other one quietly becomes its neighbour, which is worse than an exception.

I want a nested Builder whose setters carry the names of the fields. The idle example becomes a single setRequiresDeviceIdle(true) followed by build(), and the other three flags stay false because nobody touched them. For the network, setRequiredNetworkType takes a NetworkType and stores ordinal() + 1, so the constant at ordinal 1 is stored as 2 and the one at ordinal 0 as 1. The offset then lives in one place next to the field it feeds, not in the head of every caller.

The copy constructor suggests another route: one method per field that returns a changed copy. I decide against it, because each such method would have to repeat the full nine-argument call, which is the very thing that is easy to get wrong, and setting four values would create three throwaway instances. More constructor overloads are no better, since two overloads that each take one boolean cannot coexist. A builder confines the positional call to build(), where each argument sits beside a field of the same name.

Unset values have to match the defaults exactly. The no-argument constructor already defines them, so the builder takes its holder and network type from DEFAULT, and its flags start false like the ones there. For the delays, the bare -1L in that constructor becomes a named private constant which both it and the builder use. The explanation that -1 means no delay moves to that constant. The value itself is untouched, so DEFAULT holds the same numbers as before.

Initialisation order deserves a moment, because DEFAULT is created in a static initialiser and its constructor would now read a constant declared below it. That is safe: a static final long initialised with a literal is a compile-time constant, so it never shows up as 0 during class setup. The builder reads DEFAULT only when an instance of the builder is created, which forces the outer class to finish initialising first in ordinary use.

The trigger set needs more care than the scalars. The explicit constructor keeps whatever set it is given, so handing over the builder's own collection would tie a finished object to later calls on the builder. With one trigger added, build() called, and a second trigger added, the first object would suddenly contain two. I therefore copy into a new LinkedHashSet and wrap it as unmodifiable on each build(). The first result then keeps one trigger, and a second build() yields an object with two.

Triggers are accepted as Object, because the field is a raw Set and says nothing about its element type. Narrowing that here would be a guess about other code. Adding them one at a time also means a caller needs no set of their own. Since they land in a set, adding an equal trigger twice leaves one entry, which is what passing a Set gives today.

I keep the builder no stricter than the constructor on the remaining values. The delay setters take milliseconds and pass them through, so 500 for the update delay and 10000 for the maximum end up under those names, and -1 still means unset. Rejecting a negative delay or relating the two delays to each other would be a new rule, and it does not belong in a change about how values are supplied. A null NetworkType does fail, on ordinal(), with a NullPointerException at the setter, and a stored 0 cannot occur.

The network request stays in its NetworkRequestCompat holder, set by setNetworkRequestHolder. I do not make it interact with the required network type: the constructor accepts the two independently, so the builder does as well. I also leave out starting a builder from an existing instance. It would be convenient, but the need here is to describe constraints from scratch, and the copy constructor still covers a plain duplicate.

Nothing changes for existing code. The three constructors keep their signatures and their results, including the exception for network type 0, and the public fields keep their names and types. WorkInfoPojo takes a NetworkConstraints and calls equals and hashCode on it, and an object from the builder is the same class, made through the same constructor. The comments do need attention: the class summary should mention the new way in, the networkType note should say where the offset is applied, and the trigger field should say who owns the set.

A test should first pin that an untouched builder gives an object equal to DEFAULT, with networkType 1, all flags false, both delays -1 and no triggers. It should then set each flag alone and check that exactly that field is true, since a crossed argument in build() is the one mistake that would defeat the purpose. Two different delays such as 500 and 10000 guard the pair of longs in the same way. Going through every NetworkType and expecting ordinal() + 1 covers the offset, and building twice with a trigger added in between covers the independence of the sets.

@@ -2,7 +2,8 @@
  * Immutable value holder for work-scheduling constraints. It stores a network request wrapper, a
  * 1-based network type, four device-condition flags, two content-trigger delays and a set of
  * content URI triggers. Three constructors exist: defaults, explicit values, and a copy from
- * another instance. equals and hashCode compare the network request that the wrapper returns, not
+ * another instance. The nested Builder sets the same values by name and starts from the defaults.
+ * equals and hashCode compare the network request that the wrapper returns, not
  * the wrapper itself. toString turns networkType back into a NetworkType name by subtracting 1.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.work.impl.utils.NetworkRequestCompat;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,14 @@
      * Shared instance built by the no-argument constructor.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    /**
+     * The value used when no content-trigger delay is set.
+     */
+    private static final long UNSET_DELAY_MILLIS = -1L;
     public final NetworkRequestCompat networkRequestHolder;
     /**
      * 1-based: toString reads NetworkType.values()[networkType - 1], so 0 has no valid meaning.
+     * Builder takes a NetworkType and stores its ordinal plus 1.
      */
     public final int networkType;
     public final boolean requiresBatteryNotLow;
@@ -31,6 +39,9 @@
     public final boolean requiresStorageNotLow;
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
+    /**
+     * The explicit constructor keeps the set it is given; Builder passes it an unmodifiable copy.
+     */
     public final Set contentUriTriggers;
 
     public NetworkConstraints() {
@@ -42,15 +53,15 @@
         requiresDeviceIdle = false;
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
-        // -1 is the value used when no content-trigger delay is set.
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
         contentUriTriggers = SetsKt.emptySet();
     }
 
     public NetworkConstraints(NetworkRequestCompat networkRequestHolder, int networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         if (networkType == 0) {
-            // networkType 0 is rejected; throwing null raises a NullPointerException.
+            // networkType 0 is rejected; throwing null raises a NullPointerException. Builder never
+            // gets here, because it stores an ordinal plus 1.
             throw null;
         }
         this.networkRequestHolder = networkRequestHolder;
@@ -76,6 +87,74 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Collects constraints by name. Anything left alone keeps the value it has in DEFAULT, and a
+     * built instance is not affected by later calls on the builder.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat networkRequestHolder = DEFAULT.networkRequestHolder;
+        private int networkType = DEFAULT.networkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        private long contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
+        private final Set<Object> contentUriTriggers = new LinkedHashSet<Object>();
+
+        public Builder setNetworkRequestHolder(NetworkRequestCompat networkRequestHolder) {
+            this.networkRequestHolder = networkRequestHolder;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            // The stored number is 1-based, the ordinal is 0-based.
+            this.networkType = networkType.ordinal() + 1;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            // Copied on every call, so triggers added later do not reach this instance.
+            Set<Object> triggers = Collections.unmodifiableSet(new LinkedHashSet<Object>(this.contentUriTriggers));
+            return new NetworkConstraints(this.networkRequestHolder, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
     }
 
     public final NetworkRequest getNetworkRequest() {
